The rejected-invoice receipt has a single happy-path test. The regular receipt has more. Its photo step is shown to need a photo, to refuse an inaccurate fix and to show the connection alert when the server is gone. Its stored body is checked for invoice number and image, and the received invoice is shown to leave its list.

The rejected path should get the same coverage. Its photo step needs the same three guards. Its stored body should name the invoice, carry the photo and carry the typed quantity. The resubmitted invoice should disappear from the rejected list.

The first receipt typed two quantities but only the first was checked. The second should be checked too.

The file drives two receipt paths. The regular path runs through the receive helper. It signs in, clicks the CPM tile and opens an invoice from cpmInvoiceList. It then types quantities, answers quality and work, picks a received date, proves the remarks alert, fills the remarks and ends on the photo screen. The rejected path has no helper. hmReceivesRejectedInvoiceAgain repeats the sign-in and tile click inline. It then clicks cpmRejectedHM, opens CPMINV-1003 from listview_cat, types one quantity, answers quality, sets remarks and goes to the photo step.

The two paths are tested to very different depths. For the regular path, photoStepNeedsAccurateFixAndPhotoAndServer covers three guards. Submitting before a photo gives "Please capture the photo". takePhoto with accuracy 80 returns false. After the server is stopped, a submission ends in "Something went wrong while establishing connection with server". hmReceivesInvoiceWithPhoto also checks InvoiceNumber, a non-empty Image and the first ReceivedQty, and shows that CPMINV-1001 has left the list.

The rejected path gets one success run and two checks: QualityStatus is YES under "CPM HM SUBMISSION NEW", and the screen after submission is CPMDashboard. Nothing shows that this path's photo screen guards the photo or the fix accuracy, or that it reports a lost server. Nothing shows that the invoice number, photo or quantity reach the NEW service. Nothing shows that CPMINV-1003 leaves the rejected list. This path posts to a different service and returns to a different screen, so it probably runs through separate code in the app. Passing the regular path's guard tests says little about it.

There is also a smaller gap in the first test. It types "15" and "5". Its comment and assertion cover only the first CPMMaterialDetails line, 15. A second quantity dropped or changed would pass today.

I want the rejected path as reusable as the regular one, so two tests can share it. So the rejected steps move into a helper next to receive. It takes the invoice and quantities and returns the photo activity, exactly as receive does.

Both helpers start the same way: sign in as 28110100101 with Phase - I, click R.id.cpm, then take the next activity. I factor that into a small private method that returns the dashboard. The comment about every test signing in as the same Phase - I HM moves there, since it is now the one place that signs in. receive then opens cpmInvoiceList on that dashboard. The rejected helper clicks cpmRejectedHM on it and opens listview_cat.

hmReceivesInvoiceWithPhoto keeps its own home-screen handling after submission, because it reopens the tile from AppDriver.next(photo). That return activity is the home screen, not a fresh sign-in.

I considered parameterising receive with the list id, the menu button and a flag for the work and date steps. That would blur two screens that really differ. The rejected capture screen gets no work answer and no received date, and no remarks alert is proven before Next. One helper per path, both resting on the shared dashboard step, keeps each sequence readable. The comment that contrasts the rejected path with receive stays with the rejected steps.

The new guard test for the rejected path mirrors photoStepNeedsAccurateFixAndPhotoAndServer step for step:
- submit before any photo and expect "Please capture the photo";
- takePhoto at 80 returns false and at 10 returns true;
- stop the server and click cpmPhotoSubmit;
- awaitAnswer, then expect the connection alert;
- start a fresh StandInServer, so stopServer still has a started server to stop.

Restarting at the end matters. stopServer calls server.stop() unconditionally, and the field comment already promises that a test that stops the server assigns a new one before it ends.

The rejected success test keeps both existing checks: YES under the NEW service and the return to CPMDashboard. It also reads the stored body the way the first test does. It takes the first element of CPMHMSubmission and checks InvoiceNumber is CPMINV-1003 and Image is not empty. It also checks the first CPMMaterialDetails line carries ReceivedQty "8". I assume the NEW service nests its body the same way as CPM HM SUBMISSION. The existing test already reaches QualityStatus through CPMHMSubmission on that service, so the outer shape is confirmed. The sibling fields still have to be borne out when the test runs.

For the rejected list, the dashboard the success test returns to is reused. The test clicks cpmRejectedHM and reads the tv_invoiceNo rows of listview_cat through CpmSteps.rows. rows returns something comparable with List.of, so it is a list and contains is enough. I deliberately assert only that CPMINV-1003 is absent, not that the list is empty. The stand-in's rejected list may hold other invoices that this file never opens. An exact expected list would pin data this test does not own.

For the first test, the stored CPMMaterialDetails array is held in a local JsonArray, which needs the gson import next to JsonObject. The first line is checked for "15" and the second for "5". I do not assert the array length. The item list may hold more items than the two quantities typed, and the code gives no count to rest on. I do assert that exactly one body is stored under CPM HM SUBMISSION, since one receipt was submitted once. server.stored already returns something indexed with get(0), so it is presumably a List and size applies. The comment above the body checks changes to say the first two lines carry the quantities typed, in order.

Take the first test's input, "15" then "5". Today a body whose material lines read 15 then 0 passes. With the new lines it fails on the second line. A body stored twice under the same service also fails on the count. For the rejected path with "8", today the test would still pass if the NEW body lacked Image or carried InvoiceNumber empty. With the new lines both fail. If CPMINV-1003 still showed under listview_cat after "Submitted Successfully", the new test catches it.

The file's header comment says the receive helper is the shared path and lists its steps. That stops being true once there are two helpers over a shared sign-in step. It now names both paths and the steps each takes, with both ending on the photo screen. The rest of the header stays: servers per test, reading stored JSON by service name, and restarting a stopped server. No existing assertion is loosened or removed. The first ReceivedQty check and the rejected QualityStatus and CPMDashboard checks are all still there, only reached through local variables.

@@ -1,9 +1,11 @@
 /*
  * Drives an HM's receipt of CPM invoices through the app's screens under Robolectric and checks
  * what the server stored. Each test gets a new StandInServer from startServer, and stopServer
- * stops it afterwards. The receive helper is the shared path: sign-in, the CPM invoice list,
- * quantities, quality and work answers, received date and remarks, ending on the photo screen. The
- * tests then take the photo, submit, and read back the JSON stored under a service name. A test
+ * stops it afterwards. Two helpers share the paths up to the photo screen, both starting from the
+ * CPM dashboard reached after sign-in. receive takes the CPM invoice list, quantities, quality and
+ * work answers, received date and remarks. receiveRejected takes the rejected list, quantities, the
+ * quality answer and remarks. Both end on the photo screen. The tests then take the photo, submit,
+ * and read back the JSON stored under a service name. A test
  * that stops the server part-way starts a new one at its end, so the field again holds a started
  * server when stopServer runs.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tcs.stms.AppDriver;
 import com.tcs.stms.CPM.CPMDashboard;
@@ -51,15 +54,20 @@
         server.stop();
     }
 
-    /** Signs in the HM, opens the invoice from the CPM list, fills the receipt and goes on to the photo step. */
-    private Activity receive(String invoice, String... quantities) {
+    /** Signs in the HM and opens CPMDashboard through the CPM tile on the home screen. */
+    private Activity dashboard() {
         // Every test here signs in as the same Phase - I HM, whose lists hold the CPMINV invoices
         // used below.
         Activity home = AppDriver.signIn("28110100101", "Stms@123", "Phase - I");
         home.findViewById(R.id.cpm).performClick();
+        return AppDriver.next(home);
+    }
+
+    /** Signs in the HM, opens the invoice from the CPM list, fills the receipt and goes on to the photo step. */
+    private Activity receive(String invoice, String... quantities) {
         // Opens the row of the CPM invoice list whose tv_invoiceNo shows the invoice, starting
         // from the dashboard reached through the tile.
-        Activity capture = CpmSteps.open(AppDriver.next(home), R.id.cpmInvoiceList, R.id.tv_invoiceNo, invoice);
+        Activity capture = CpmSteps.open(dashboard(), R.id.cpmInvoiceList, R.id.tv_invoiceNo, invoice);
         // The quantities go to the tv_recQuan fields of the item list in the order given. The
         // first test passes two values and the second test passes one.
         CpmSteps.type(capture, R.id.listview, R.id.tv_recQuan, quantities);
@@ -77,6 +85,22 @@
         return AppDriver.next(capture);
     }
 
+    /** Signs in the HM, opens the invoice from the rejected list, fills the receipt and goes on to the photo step. */
+    private Activity receiveRejected(String invoice, String... quantities) {
+        Activity dashboard = dashboard();
+        dashboard.findViewById(R.id.cpmRejectedHM).performClick();
+        // Rejected invoices are listed in listview_cat, not in cpmInvoiceList as in receive.
+        Activity capture = CpmSteps.open(AppDriver.next(dashboard), R.id.listview_cat, R.id.tv_invoiceNo, invoice);
+        CpmSteps.type(capture, R.id.listview, R.id.tv_recQuan, quantities);
+        // Unlike receive, this path gives no work answer and no received date, and no remarks
+        // alert is expected before Next.
+        capture.findViewById(R.id.yes_qlty).performClick();
+        ((EditText) capture.findViewById(R.id.remarks_et)).setText("Fans replaced and working");
+        capture.findViewById(R.id.next_btn).performClick();
+        // The screen started by Next is the photo step, which the rejected tests continue from.
+        return AppDriver.next(capture);
+    }
+
     @Test
     public void hmReceivesInvoiceWithPhoto() throws IOException {
         Activity photo = receive("CPMINV-1001", "15", "5");
@@ -86,13 +110,17 @@
         assertEquals("Submitted Successfully", CpmSteps.submit(photo, R.id.cpmPhotoSubmit));
 
         // The body nests the receipt under CPMHMSubmission and the item lines under
-        // CPMMaterialDetails. The first line carries the first quantity typed, 15.
+        // CPMMaterialDetails. The first two lines carry the quantities typed, 15 and 5, in order.
+        // One receipt submitted once is stored once.
+        assertEquals(1, server.stored("CPM HM SUBMISSION").size());
         JsonObject sent = server.stored("CPM HM SUBMISSION").get(0);
         JsonObject receipt = sent.getAsJsonArray("CPMHMSubmission").get(0).getAsJsonObject();
         assertEquals("CPMINV-1001", receipt.get("InvoiceNumber").getAsString());
         // The photo is sent inside the receipt as a non-empty Image string.
         assertFalse(receipt.get("Image").getAsString().isEmpty());
-        assertEquals("15", sent.getAsJsonArray("CPMMaterialDetails").get(0).getAsJsonObject().get("ReceivedQty").getAsString());
+        JsonArray lines = sent.getAsJsonArray("CPMMaterialDetails");
+        assertEquals("15", lines.get(0).getAsJsonObject().get("ReceivedQty").getAsString());
+        assertEquals("5", lines.get(1).getAsJsonObject().get("ReceivedQty").getAsString());
         Activity home = AppDriver.next(photo);
         home.findViewById(R.id.cpm).performClick();
         // Reopening the CPM list from home shows exactly CPMINV-1002, so the received CPMINV-1001
@@ -124,25 +152,44 @@
     /** The rejected invoice (RejectCategoryList) is received again under "CPM HM SUBMISSION NEW" and leads back to CPMDashboard. */
     @Test
     public void hmReceivesRejectedInvoiceAgain() throws IOException {
-        Activity home = AppDriver.signIn("28110100101", "Stms@123", "Phase - I");
-        home.findViewById(R.id.cpm).performClick();
-        Activity dashboard = AppDriver.next(home);
-        dashboard.findViewById(R.id.cpmRejectedHM).performClick();
-        // Rejected invoices are listed in listview_cat, not in cpmInvoiceList as in receive.
-        Activity capture = CpmSteps.open(AppDriver.next(dashboard), R.id.listview_cat, R.id.tv_invoiceNo, "CPMINV-1003");
-        CpmSteps.type(capture, R.id.listview, R.id.tv_recQuan, "8");
-        // Unlike receive, this path gives no work answer and no received date, and no remarks
-        // alert is expected before Next.
-        capture.findViewById(R.id.yes_qlty).performClick();
-        ((EditText) capture.findViewById(R.id.remarks_et)).setText("Fans replaced and working");
-        capture.findViewById(R.id.next_btn).performClick();
-        Activity photo = AppDriver.next(capture);
+        Activity photo = receiveRejected("CPMINV-1003", "8");
         assertTrue(CpmSteps.takePhoto(photo, 10));
         assertEquals("Submitted Successfully", CpmSteps.submit(photo, R.id.cpmPhotoSubmit));
         // The quality answer is stored as YES under the NEW service, not under CPM HM SUBMISSION.
-        assertEquals("YES", server.stored("CPM HM SUBMISSION NEW").get(0).getAsJsonArray("CPMHMSubmission").get(0).getAsJsonObject().get("QualityStatus").getAsString());
+        JsonObject sent = server.stored("CPM HM SUBMISSION NEW").get(0);
+        JsonObject receipt = sent.getAsJsonArray("CPMHMSubmission").get(0).getAsJsonObject();
+        assertEquals("YES", receipt.get("QualityStatus").getAsString());
+        // The resubmitted receipt names the rejected invoice, carries the photo as a non-empty
+        // Image string and carries the quantity typed on its first item line.
+        assertEquals("CPMINV-1003", receipt.get("InvoiceNumber").getAsString());
+        assertFalse(receipt.get("Image").getAsString().isEmpty());
+        assertEquals("8", sent.getAsJsonArray("CPMMaterialDetails").get(0).getAsJsonObject().get("ReceivedQty").getAsString());
         // This path ends on CPMDashboard, while the first receipt returned to the home screen with
         // the CPM tile.
-        assertEquals(CPMDashboard.class, AppDriver.next(photo).getClass());
+        Activity dashboard = AppDriver.next(photo);
+        assertEquals(CPMDashboard.class, dashboard.getClass());
+        // Reopening the rejected list from that dashboard no longer shows the resubmitted invoice.
+        dashboard.findViewById(R.id.cpmRejectedHM).performClick();
+        assertFalse(CpmSteps.rows(AppDriver.next(dashboard), R.id.listview_cat, R.id.tv_invoiceNo).contains("CPMINV-1003"));
+    }
+
+    /** The rejected path's photo step has the same guards: a photo, a fix within the permissible accuracy and a reachable server. */
+    @Test
+    public void rejectedPhotoStepNeedsAccurateFixAndPhotoAndServer() throws IOException {
+        Activity photo = receiveRejected("CPMINV-1003", "8");
+        photo.findViewById(R.id.cpmPhotoSubmit).performClick();
+        // Submitting before any photo is refused with an alert rather than a request.
+        assertEquals("Please capture the photo", AppDriver.alertText());
+        // As on the regular path, a fix of accuracy 80 is refused and one of 10 is accepted.
+        assertFalse(CpmSteps.takePhoto(photo, 80));
+        assertTrue(CpmSteps.takePhoto(photo, 10));
+        // The server goes down only after every screen has loaded, so only the photo submission
+        // fails.
+        server.stop();
+        photo.findViewById(R.id.cpmPhotoSubmit).performClick();
+        AppDriver.awaitAnswer(photo);
+        assertEquals("Something went wrong while establishing connection with server", AppDriver.alertText());
+        // Restarted so that stopServer has a started server to stop.
+        server = StandInServer.start();
     }
 }
